The frame loop in the race scene draws scenery and riders with two copies of the same screen-space logic. Both turn the projected bounds into top-left screen coordinates with four identical lines. Both then pick and clamp a sprite frame from the depth scale with nearly identical blocks, which differ only by a +1 or -1 bias. A tweak to either rule has to be made twice, and the two copies can quietly drift apart. This should become one shared rule for the conversion and one for frame selection, with every drawn image staying exactly as it is today.

In `update`, the scenery pass and the rider pass each call `camera.projectSprite` and then rewrite `screenBounds` in place. Indices 1 and 3 become `screenHeight` minus themselves, and indices 0 and 2 are shifted by half the screen width. The four lines are the same in both passes, and only their indentation differs. Each pass then reads `depthScale` from `camera.scaleTable` at row `screenHeight - bottom`, multiplies by `TrackTexture.frameSlots`, truncates, adds a bias, and clamps the result into 0 to `frameSlots - 1`.

The bias is the only real difference. Scenery adds 1 and riders subtract 1, which the existing comment already spells out. Everything else is duplicated by hand, and the comments are split across the copies. The explanation of the bounds orientation sits only above the scenery copy, and the note on turning the screen row back into a table row also appears only there. The rider copy has no comments, so a reader has to compare the two blocks line by line to be sure they agree.

I want two small private helpers. The first rewrites `screenBounds` in place, because both passes read the converted values straight out of that array afterwards. The scenery pass checks `screenBounds[0]`, `[2]` and the centre, and the rider pass reads the centre and `[3]`. Returning a new array would mean a per-frame allocation and a different shape from the scratch-array style the class already uses. The second helper takes the screen row `bottom` and the bias, and returns the clamped frame. The comments move with the logic: the bounds-orientation note goes on the conversion helper, and the table-row and +1/-1 notes go on the frame helper.

One alternative is to have the frame helper return the depth scale and leave the clamping at each call site. That keeps the duplicated clamping, which is the part most likely to be edited, so I prefer folding the clamp in. Another alternative is to merge the whole projection step, including the `viewY` range test and the `projectSprite` call, into one method. The two passes use that result differently, though. Scenery also rejects boxes whose centre is off-screen, and riders check the mode-2 condition between projection and conversion. Hiding the conversion behind the `projectSprite` test would change the order of those checks, so I keep the helpers narrow.

The ordering around `TrackTexture.frameSlots` matters. The loop sets it to `minSlots` before the scenery pass and to `maxSlots` before the rider pass. The comment there says frame indices are clamped to the value in force at that moment. Because the helper reads `TrackTexture.frameSlots` when it is called, it sees `minSlots` for scenery and `maxSlots` for riders, just as the inline code does, so that comment stays true. Since `frameAt` reads `camera.scaleTable` and `camera.screenHeight` fresh, it also follows `setupCamera` replacing the camera.

Here are two examples with `depthScale` 0.5 and 6 slots in force. Today, scenery computes (int)3.0 + 1 = 4, and riders compute 3 - 1 = 2. With the helpers, `frameAt(bottom, 1)` gives 4 and `frameAt(bottom, -1)` gives 2. For a far object with `depthScale` 0.1 and 6 slots, the rider path today gives (int)0.6 - 1 = -1, clamped to 0, and `frameAt(bottom, -1)` also clamps to 0. For the bounds, take a screen height of 320, a width of 240, and a projected box of x from -10 to 10 and y from 30 up to 0. Both versions produce x 110 to 130 and y 290 to 320.

Nothing outside `update` changes. The helpers are private, so other classes keep their current calls, such as `RaceScene.getImageLoader()` and the renderer fields read from the snow code. The rider drawing still reads `screenBounds[3]` after conversion to place the helmet and body, and the scenery box code still reads all four entries.

A test should pin down that the frames chosen for scenery and riders at a given depth are unchanged. One case should cover the upper clamp, where `depthScale` near 1 with +1 would overflow to `frameSlots` and must stay at `frameSlots - 1`. Another should cover the lower clamp for riders at small depth scales. A rendering test that runs `update` and checks the draw calls on the canvas would show the same coordinates as before.

@@ -371,6 +371,37 @@
       this.raceState = 0;
    }
 
+   /**
+    * Turns the bounds from projectSprite, with y measured from the bottom and x from the centre,
+    * into top-left screen coordinates, in place.
+    */
+   private void toScreenBounds() {
+      this.screenBounds[1] = this.camera.screenHeight - this.screenBounds[1];
+      this.screenBounds[3] = this.camera.screenHeight - this.screenBounds[3];
+      this.screenBounds[0] += this.camera.screenWidth / 2;
+      this.screenBounds[2] += this.camera.screenWidth / 2;
+   }
+
+   /**
+    * The sprite frame for an image whose feet sit on screen row bottom, clamped to the
+    * TrackTexture.frameSlots in force. Scenery passes +1 for the next larger frame, riders -1 for
+    * the next smaller; with depthScale 0.5 and 6 slots, scenery takes frame 4.
+    */
+   private int frameAt(int bottom, int bias) {
+      // screenHeight minus bottom turns the screen row back into a table row from the bottom.
+      float depthScale = this.camera.scaleTable[this.camera.screenHeight - bottom];
+      int frame = (int)(depthScale * (float)TrackTexture.frameSlots) + bias;
+      if(frame >= TrackTexture.frameSlots) {
+         frame = TrackTexture.frameSlots - 1;
+      }
+
+      if(frame < 0) {
+         frame = 0;
+      }
+
+      return frame;
+   }
+
    final void update() {
       this.elapsedTime += this.timeStep;
 
@@ -501,12 +532,7 @@
             // Only objects within 0 to viewRange ahead, and with a positive projectSprite result,
             // are drawn.
             if(!(object.viewY < 0.0F) && !(object.viewY > this.viewRange) && this.camera.projectSprite(object, this.screenBounds) > 0) {
-               // Bounds come back with y measured from the bottom and x from the centre; they are
-               // turned into top-left screen coordinates.
-               this.screenBounds[1] = this.camera.screenHeight - this.screenBounds[1];
-               this.screenBounds[3] = this.camera.screenHeight - this.screenBounds[3];
-               this.screenBounds[0] += this.camera.screenWidth / 2;
-               this.screenBounds[2] += this.camera.screenWidth / 2;
+               this.toScreenBounds();
                int centerX;
                // Skipped when the box lies off either side or its centre falls outside the screen
                // width.
@@ -518,19 +544,7 @@
                      int boxHeight = this.screenBounds[3] - this.screenBounds[1] + 1;
                      Application_kart.canvas.drawBackdrop(centerX - boxWidth / 2, bottom - boxHeight - this.bottomBarHeight, centerX + boxWidth / 2, bottom - this.bottomBarHeight);
                   } else {
-                     // screenHeight minus bottom turns the screen row back into a table row from
-                     // the bottom.
-                     float depthScale = this.camera.scaleTable[this.camera.screenHeight - bottom];
-                     // Scenery uses the next larger frame (+1), riders the next smaller (-1); with
-                     // depthScale 0.5 and 6 slots, scenery takes frame 4.
-                     int frame = (int)(depthScale * (float)TrackTexture.frameSlots) + 1;
-                     if(frame >= TrackTexture.frameSlots) {
-                        frame = TrackTexture.frameSlots - 1;
-                     }
-
-                     if(frame < 0) {
-                        frame = 0;
-                     }
+                     int frame = this.frameAt(bottom, 1);
 
                      Application_kart.canvas.drawImageCentered(object.sprite.scaledFrames[frame], centerX, bottom - this.bottomBarHeight, object.variant);
                   }
@@ -547,10 +561,7 @@
                int riderIndex = this.riderOrder[i];
                // A rider in mode 2 is drawn only once the race has started.
                if(this.riders[riderIndex].getMode() != 2 || this.raceState >= 1) {
-                  this.screenBounds[1] = this.camera.screenHeight - this.screenBounds[1];
-                  this.screenBounds[3] = this.camera.screenHeight - this.screenBounds[3];
-                  this.screenBounds[0] += this.camera.screenWidth / 2;
-                  this.screenBounds[2] += this.camera.screenWidth / 2;
+                  this.toScreenBounds();
                   int centerX = (this.screenBounds[0] + this.screenBounds[2]) / 2;
                   int bottom = this.screenBounds[3];
                   // Frame 3 faces straight ahead; flip 2 mirrors the frame for the other side.
@@ -608,15 +619,7 @@
                      }
                   }
 
-                  float depthScale = this.camera.scaleTable[this.camera.screenHeight - bottom];
-                  int frame = (int)(depthScale * (float)TrackTexture.frameSlots) - 1;
-                  if(frame >= TrackTexture.frameSlots) {
-                     frame = TrackTexture.frameSlots - 1;
-                  }
-
-                  if(frame < 0) {
-                     frame = 0;
-                  }
+                  int frame = this.frameAt(bottom, -1);
 
                   RacerCar rider = this.riders[riderIndex];
                   // The helmet is placed 0.9 of the body height above the feet and drawn before
